The conversation screen only picks up the conversation and chat ids when they arrive as long extras. Callers that pass an id as decimal text or as an int get 0 instead, so they open the wrong conversation. Both forms should be accepted.

Right now onCreate reads "osn.intent.conversation.id" and "osn.intent.chat.id" with Bundle.getLong. If the key holds anything other than a Long, getLong does not fail. It logs a type mismatch and returns the default, which is 0. So an id put in the intent as the String "1234", or as an int, quietly becomes conversation 0. The cache lookup for a missing name then finds nothing, and the ConversationFragment is built for a conversation that does not exist. Ids that come through text-based routes, such as links or message payloads, probably arrive as strings. That makes this a real gap for any launcher other than the typed ones already in the app.

I want one small private helper, readIdExtra, that both id reads go through. I prefer it to repeating getLong and then getString at each call site, because the two ids need exactly the same rules. The helper takes the raw value with Bundle.get. A Long or Integer is widened to long. A String is trimmed and parsed with Long.parseLong. Anything else, including a missing key or text that does not parse, returns 0. That keeps today's default for absent extras. I leave other Number types out on purpose so a Double cannot be truncated into a plausible-looking id.

The results for the conversation id, old then new:
- Long 1234 gives 1234 in both versions.
- The String "1234" gives 0 today and 1234 afterwards.
- The String " 1234 " also gives 1234, because of the trim.
- The String "abc" gives 0 in both versions.
- The Integer 42 gives 0 today and 42 afterwards.

The chat id used getLong with an explicit default of 0. The helper gives the same 0 for missing or unusable values, so nothing changes for callers that send no chat id. The two comments about the 0 default need rewording to describe the new rule. A test should launch the activity with the conversation id as a String and as an int. It should then check that the fragment found under LIST_FRAGMENT_TAG was built for that id, and that a non-numeric string still leads to 0.

@@ -99,6 +99,31 @@
      */
     public static final String LIST_FRAGMENT_TAG = "list_fragment";
 
+    /**
+     * Reads an id extra stored as a long, an int or its decimal text. Returns 0 when the key is
+     * absent, holds another type, or the text is not a number.
+     */
+    private static long readIdExtra(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -115,8 +140,8 @@
 
         if (listFragment == null)
         {
-            // getLong yields 0 when the key is absent.
-            long conversationId = activityIntentBundle.getLong("osn.intent.conversation.id");
+            // Yields 0 when the key is absent or its value is not a usable id.
+            long conversationId = readIdExtra(activityIntentBundle, "osn.intent.conversation.id");
             String conversationName = activityIntentBundle.getString("osn.intent.conversation.name");
             // When the intent has no usable name, the cached Conversation for this id supplies it;
             // if nothing is cached, conversationName stays null or empty and is passed on as is.
@@ -156,8 +181,8 @@
                 linkbackContext = (AssetLinkBackContext) assetLinkbackContext;
             }
 
-            // A missing chat id defaults to 0.
-            long chatId = activityIntentBundle.getLong("osn.intent.chat.id", 0);
+            // A missing or non-numeric chat id defaults to 0.
+            long chatId = readIdExtra(activityIntentBundle, "osn.intent.chat.id");
 
             // Only the non-CaaS branch below passes this value on.
             String siteLinkBackContext = activityIntentBundle.getString("osn.intent.conversation.sitelinkbackcontext");
